Recommended resources for a knowledge point are always requested twenty at a time, so a screen that needs only a few, or a longer list, cannot ask for that. Let callers choose how many to request, while existing calls keep sending exactly what they send today.

getErrorRecomendRes carries its count inside the @GET path, as m/recommend_resources?limit=20. The four parameters cover course, code, quota_code and uts_status, so nothing a caller passes can alter the count. A screen with room for five entries still requests twenty and has to trim the list itself, and one that wants fifty has no way to ask. The server-side parameter is already in use; it is just frozen in the annotation.

I add an overload of the same name that takes the same four arguments plus an int limit bound with @Query. Turning the present method into a five-argument one would break the data store that calls it with four. Keeping ?limit=20 in the new path as well would be wrong too, because Retrofit appends @Query values to a static query string rather than replacing them, and the request would carry limit twice. The new path therefore has no query string of its own. Retrofit 2 resolves service methods by the reflected method and not by bare name, so two methods sharing a name are fine.

Take course "MATH", code "K1" and null for the other two. Today the request is m/recommend_resources?limit=20&course=MATH&code=K1, since Retrofit omits null query values. The four-argument call keeps producing exactly that. With a limit of 5 the new method produces m/recommend_resources?course=MATH&code=K1&limit=5. The order of parameters differs, which should not matter to the server.

I use a primitive int so that the count can never be silently left out. Zero, negative or very large values go through as given; which range the server accepts still has to be checked. The comment on the present method should say that its count is fixed and point to the alternative. A test against a mock server should pin down both request URLs, and that limit appears exactly once in each.

@@ -59,7 +59,7 @@
      * @param code
      * @param quotaCode
      * @param utsStatus
-     * @return
+     * @return 固定请求20条，需要其他条数时使用带 limit 参数的重载方法
      */
     @GET("m/recommend_resources?limit=20")
     Observable<List<StudyResBean>> getErrorRecomendRes(
@@ -67,6 +67,24 @@
             @Query("code") @NonNull String code,
             @Query("quota_code") String quotaCode,
             @Query("uts_status") String utsStatus);
+
+    /**
+     * 获取资源，由调用方指定请求条数
+     *
+     * @param course
+     * @param code
+     * @param quotaCode
+     * @param utsStatus
+     * @param limit     请求的资源条数
+     * @return
+     */
+    @GET("m/recommend_resources")
+    Observable<List<StudyResBean>> getErrorRecomendRes(
+            @Query("course") @NonNull String course,
+            @Query("code") @NonNull String code,
+            @Query("quota_code") String quotaCode,
+            @Query("uts_status") String utsStatus,
+            @Query("limit") int limit);
 
 
     /**
